When a screen shows the progress dialog for a request and the user backs out of it, only the dialog goes away. The request keeps running, and its result can still land on a screen where the user has already given up waiting. Screens need a way to show progress for one particular request so that backing out stops it. Existing progress dialog calls must behave as they do now.

The progress dialog and the request subscriptions live in the same base class but know nothing of each other. showProgressDialog(boolean) passes its argument to setCancelable and shows the dialog, with no cancel listener attached. With true, a back press closes the dialog and nothing else happens. The request goes on, because by the class comment subscriptions given to addSubscribe end with the screen, not with the dialog. GemGameAct, for one, calls showProgressDialog() and then addSubscribe, so it is a natural candidate for the new behaviour.

I want one call that takes the subscription, keeps it with the others and shows the dialog for it: showProgressDialogFor. Its cancel listener removes that one subscription from mSubscriptions, and in RxJava 1 CompositeSubscription.remove also unsubscribes it. Clearing the whole set on cancel would be shorter, but it would kill unrelated requests the screen has running. Making every cancelable dialog stop something is no good either, since the plain call has no idea which request it covers and today's callers would see a difference. Hooking onto cancel rather than dismiss matters too: hideProgressDialog uses dismiss(), which does not fire the cancel listener, so normal completion never looks like the user giving up.

The dialog object is reused, so a listener left from one request would still be attached when the dialog is next shown for something else. showProgressDialog(boolean) therefore resets the listener to null each time, and the new method sets its own afterwards. If a plain show follows while a request's dialog is up, backing out no longer stops that request; the latest call decides, which I find easier to explain than stacking listeners. For existing callers the reset changes nothing, as they have no listener to lose.

The other trap is order. The subscription exists only once the request has started, so a request that finishes synchronously could have called hideProgressDialog before the dialog is shown, and the dialog would then stay up. For that reason the method returns without showing anything when isUnsubscribed() is true after adding. This also covers a screen that is already destroyed, where the composite is probably unsubscribed and ends whatever is added to it. Stopping a request only means that its result is no longer delivered; the server may already have acted, so a screen doing something that must not be abandoned should keep using showProgressDialog(false).

Take a request still in flight when the user presses back. With showProgressDialog(true), the dialog closes, the subscription's isUnsubscribed() stays false and the result arrives later. With showProgressDialogFor(request), the dialog closes, isUnsubscribed() becomes true and no result is delivered. For a request already finished when passed in, no dialog appears at all. A test should pin down both, and also that a second subscription survives the cancel, that hideProgressDialog leaves the request running, and that a plain show after a request-bound one does not stop the earlier request on cancel.

@@ -2,12 +2,14 @@
  * Base of the app's screens. onCreate keeps the activity as mContext, plays the enter animation,
  * sets the status bar and, when usingTheEventBus says so, registers for EventBus; initViews runs
  * once the subclass's onCreate (with its setContentView) is done. It also offers a progress
- * dialog, screen jumps (skipAct) that finish with fillOutAnim, request subscriptions
+ * dialog, which can stop the request it is shown for when the user backs out of it
+ * (showProgressDialogFor), screen jumps (skipAct) that finish with fillOutAnim, request subscriptions
  * (addSubscribe) that end with the screen, and leaving the app with a second back press.
  */
 package caltetra.com.coinparty.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -108,9 +110,31 @@
             mProgressDialog.setContentView(new ProgressBar(this));
         }
         mProgressDialog.setCancelable(cancelable);
+        // The dialog is reused: drop the listener of the request it was last shown for.
+        mProgressDialog.setOnCancelListener(null);
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Shows the dialog for one running request. Backing out of the dialog stops that request;
+     * otherwise the request ends with the screen, like any other given to addSubscribe, so it
+     * need not be added separately. Shows nothing when the request is already over.
+     */
+    public void showProgressDialogFor(final Subscription request) {
+        addSubscribe(request);
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        showProgressDialog(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Removing it from the set also unsubscribes it; the other requests go on.
+                mSubscriptions.remove(request);
+            }
+        });
     }
 
     public void hideProgressDialog() {
